The test browser in the web test harness keeps only one cookie. It stores a single `name=value` pair and overwrites it with whatever the last `Set-Cookie` header of a response says. If the web tool sets any other cookie, the session cookie is lost and the test silently continues as a logged-out visitor. A response that sets two cookies keeps only one of them. Cookies the server expires are kept anyway.

Redirects are only recognised when the status is 302 and the `Location` is absolute. The client should keep every cookie the server sets and drop expired ones. It should also report any redirect. Tests should be able to read, set and forget cookies, for example to end a session.

The `Client` inside `TestWeb` stands in for a browser when the web tool is driven over HTTP. Its cookie handling is one `String cookie` field. `read` fills it from `c.getHeaderField("Set-Cookie")`, keeping the text before the first semicolon. `open` sends it back verbatim as the `Cookie` request header. That works while the only cookie in play is the container's session cookie, set once at login and echoed afterwards.

The weakness is that each response carrying any `Set-Cookie` replaces the whole cookie state. Suppose a later response sets a second, unrelated cookie. The field then holds only that one, `JSESSIONID` is never sent again, and every following request runs without the session. `getHeaderField` also returns just one value of a repeated header. So when a single response sets two cookies, one of them is thrown away.

The client also ignores expiry. Suppose the server deletes a cookie by sending it again with `Max-Age=0`. The old code keeps sending whatever value came in that header. A browser would drop the cookie.

Redirect detection has the same narrowness. Only `code == 302` sets `location`. A 301, 303, 307 or 308 leaves `location` null, so `post` returns null and `page` then tries to open a URL ending in "null". The `Location` header also goes through `new URL(...)` on its own. A relative location such as "/member/home.jsp" would therefore throw a malformed URL exception instead of being resolved against the request.

My plan is to replace the single string with a small cookie jar: a `LinkedHashMap` from cookie name to value, in the order first set. In `read` I walk `getHeaderFields()` and take every header whose key equals "Set-Cookie" ignoring case. The null key, which holds the status line, is skipped. Each header value goes to a private `store` helper.

`store` splits the value on semicolons. It takes name and value from the first part, skipping it if there is no `=` or the name is empty. It then scans the remaining attributes, lower-cased with `Locale.ROOT`, for `max-age=0` or a negative max-age. An expired cookie is removed from the map; any other cookie is put, replacing a previous value of the same name. `open` joins the map into one header of the form "a=1; b=2", which is the form browsers send.

I considered keeping the string field and appending new pairs to it. That makes replacing a value or expiring a cookie awkward, so it does not remove the underlying problem. I also considered `java.net.CookieManager` with a `CookieHandler`. That handler is global to the JVM, though. Several `Client`s in one test run, each with its own session, would share one store, and the tests rely on clients being separate users. A map per `Client` keeps the isolation the old field gave.

I deliberately ignore `Path`, `Domain` and `Secure`. Everything is served from the single context root "/" on localhost over plain HTTP, so every cookie applies to every request the client makes. Handling those attributes would add code without changing any result here. The `Expires` attribute on its own is not parsed either. When deleting a cookie, the container probably sends `Max-Age=0` alongside `Expires`, so the max-age check should cover that case. If a single response happened to set the same name twice, which value wins depends on the order `getHeaderFields` hands them over. I do not rely on that order, and it is unlikely to arise.

For redirects, any status from 300 to 399 that carries a `Location` now sets `location`. The location is resolved with `new URL(c.getURL(), to)`, so absolute and relative forms both work. `getFile()` still yields path plus query, as the field's comment promises. A 302 with an absolute URL gives exactly what it gave before. For a 302 to "http://localhost:PORT/member/x.jsp?id=1", `location` is "/member/x.jsp?id=1" under both versions. For a 303 to "/member/x.jsp", the old code leaves `location` null and the new one gives "/member/x.jsp". This is a behaviour change callers can notice. It only turns cases that used to produce null or an exception into a usable path. The rule that statuses of 400 and above throw is untouched.

Take an example exchange. Login answers with "JSESSIONID=node01x; Path=/". A later page answers with "lang=en; Path=/". Under the present lines the next request sends "Cookie: lang=en" and the session is gone. Under the new lines it sends "Cookie: JSESSIONID=node01x; lang=en". If a third response sends "lang=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT", the next request sends "Cookie: JSESSIONID=node01x" again.

Tests also need a way to look at and steer this state. I am adding three methods: `cookie(name)` returns the current value or null, `cookie(name, value)` sets one, and `forget(name)` drops one. A test can then check that login established a session. It can also simulate an expired session by forgetting `JSESSIONID` and asserting that the next protected page redirects to the login page. The class comment changes from "keeps its own session cookie" to say it keeps the cookies the server sets. It still follows no redirects.

Nothing existing callers use changes shape. `post`, `page`, `get` and `location` keep their signatures and their meaning. `TestWeb.start()` and `mail()` are untouched, so the attendance, member portal, venue and mailer tests compile and log in as before. The new imports are `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, placed alphabetically after `Collections`.

A test should pin down four things. A session survives a response that sets an extra cookie. A cookie sent with `Max-Age=0` disappears from `cookie(name)`. Forgetting `JSESSIONID` makes the next member page redirect to login. And `location` stays the same context-relative path as today for an ordinary dispatcher redirect.

@@ -11,6 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -88,9 +92,12 @@
 		}
 	}
 
-	/** A browser: keeps its own session cookie; follows no redirects. */
+	/**
+	 * A browser: keeps the cookies the server sets (dropping those it expires) and sends them all
+	 * back with every request; follows no redirects.
+	 */
 	public static class Client {
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 		/** Location of the last redirect, relative to the context root ("/member/x.jsp?..."). */
 		public String location;
 
@@ -121,20 +128,45 @@
 			return read(open(path));
 		}
 
+		/** The value of a cookie the server has set and not yet expired, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		/** Sets a cookie as if the server had set it; it is sent with every later request. */
+		public void cookie(String name, String value) {
+			cookies.put(name, value);
+		}
+
+		/** Forgets a cookie, as a browser does when it expires; forgetting JSESSIONID ends the session. */
+		public void forget(String name) {
+			cookies.remove(name);
+		}
+
 		private HttpURLConnection open(String path) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 			c.setInstanceFollowRedirects(false);
-			if (cookie != null) c.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder h = new StringBuilder();
+				for (Map.Entry<String, String> e : cookies.entrySet()) {
+					h.append(h.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+				}
+				c.setRequestProperty("Cookie", h.toString());
+			}
 			return c;
 		}
 
 		private String read(HttpURLConnection c) throws Exception {
 			int code = c.getResponseCode();
-			String set = c.getHeaderField("Set-Cookie");
-			if (set != null) cookie = set.split(";")[0];
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String set : h.getValue()) store(set);
+				}
+			}
 			location = null;
-			if (code == 302) {
-				location = new URL(c.getHeaderField("Location")).getFile();
+			String to = c.getHeaderField("Location");
+			if (code >= 300 && code < 400 && to != null) {
+				location = new URL(c.getURL(), to).getFile();
 			}
 			if (code >= 400) throw new IllegalStateException("HTTP " + code + " for " + c.getURL());
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -143,5 +175,22 @@
 			}
 			return b.toString(StandardCharsets.UTF_8);
 		}
+
+		/** Keeps, replaces or drops one cookie as a Set-Cookie header says. */
+		private void store(String set) {
+			String[] parts = set.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0) return;
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			if (name.isEmpty()) return;
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++) {
+				String a = parts[i].trim().toLowerCase(Locale.ROOT);
+				if (a.equals("max-age=0") || a.startsWith("max-age=-")) expired = true;
+			}
+			if (expired) cookies.remove(name);
+			else cookies.put(name, value);
+		}
 	}
 }
